MainInjector puts the injection methods for order screens, rating and tip screens, and bonus screens in one long, unsorted interface. An order screen that needs a single method must depend on a type that also injects bonus, catalog and profile screens, and a fake for that screen has to implement all of them. The order, rating and tip, and bonus areas should each be usable through a narrower type that offers only its own methods. Code that uses or implements MainInjector today must keep compiling unchanged, with the same method names, parameter names and behaviour.

MainInjector is a flat list of abstract methods, one per screen, and the order of the list follows no area. injectOrdersHistory is followed by injectTags, then injectTipsReceipt, then injectReview. injectBonusProgram is followed by injectMainTabs and injectOrderActivity, while injectBonusDetails stands much further down, after injectHome. To learn which methods concern orders, I have to read the whole interface.

The disorder is only the visible part. The real cost is that MainInjector is the only type here through which these screens can be injected. OrderStatusFragment calls `component!!.injectOrderActivity(this)` and needs nothing else from the component for that call, yet the type that declares the method also declares injectSavedCards, injectHome and injectBonusProgram. Anyone who writes a fake for one order screen has to supply a body for every one of those methods.

I want three areas to have types of their own: orders, ratings with tips, and bonuses. They are the clearest groups in the list, and their methods are the most scattered. I declare OrderScreensInjector, FeedbackScreensInjector and BonusScreensInjector as top-level interfaces, move the matching methods into them, and let MainInjector extend all three. MainInjector then has the same members as before, seven of them inherited from the order interface, four from the feedback interface and four from the bonus interface.

Inheritance is what keeps existing code working. DaggerFlowComponent is a Java class that implements MainInjector, and OrderFragment and OrderStatusFragment call injectCatalog and injectOrderActivity on a component. A class that implements MainInjector still has to provide the same methods with the same signatures, and it gains no new obligation. A call through a MainInjector reference finds an inherited method exactly as it finds a directly declared one.

I considered exposing the groups as properties of MainInjector, so that a caller would go through an orders property first. That would add abstract getters that DaggerFlowComponent does not have, so the Java class would stop compiling. Giving the getters default bodies is no safe way out either, because whether a Java implementor inherits such a body depends on the Kotlin compiler settings for interface defaults, which would have to be checked. Plain abstract methods in superinterfaces avoid the question.

Another option is to leave the methods in MainInjector and redeclare them with override on top of the new interfaces. That would keep every signature in one place, but each of the fifteen methods would then be written twice, and the two copies would have to be kept in step. The methods should have one declaration each, so I move them and do not repeat them.

Sorting needs some care, because a few method names and parameter types point to different areas. injectOrderDetails takes a ReferralSystemFragment, injectOrderStatus takes a RootFragment, and injectCatalog takes an OrderFragment. For these three the name and the type disagree about orders, so I leave them directly on MainInjector. Two other odd names are settled by their comments. The comment on injectReview ties it to injectCancelOrder through the ftg parameter, and it takes a RepeatOrderDialog, so it belongs with orders. The comment on injectPayment pairs BonusDetailsFragment2 with BonusDetailsFragment, so it belongs with bonuses.

Parameter names are part of the contract in Kotlin. injectReview and injectCancelOrder both spell their parameter ftg, and a Kotlin call may pass it by that name. I keep the spelling in both, and the comment that warns about it moves along with injectReview. Since injectCancelOrder lands in the same interface, the comment still refers to a neighbour. The comment on injectOrderRemake mentions injectCatalog, which is no longer in the same interface, so I qualify it as MainInjector.injectCatalog. The file header also needs a short paragraph that explains where a new method goes.

Take a call on a reference of type MainInjector with an OrderStatusFragment. Today injectOrderActivity(fragment) resolves to the method declared in MainInjector, and afterwards it resolves to the same signature inherited from OrderScreensInjector, so the implementing class runs the same body. Likewise, injectReview(ftg = dialog) compiles before and after. A reference of type OrderScreensInjector cannot be written today, because there is no such type. Afterwards it accepts injectOrderActivity(fragment), while injectBonusProgram on the same reference is an unresolved reference at compile time, which is exactly the restriction I want.

The effect on a fake is just as concrete. A class that stands in for the component of an order screen has to implement all of MainInjector today, including injectSearchDish and injectSortCatalog. With OrderScreensInjector it implements seven methods, and for a rating or tip screen FeedbackScreensInjector asks for four. Screens profit only once their own component reference is declared with the narrower type. That is a separate step for each screen, and none of them is forced to take it.

One thing still has to be checked outside these interfaces. DaggerFlowComponent is probably generated, and the generator has to pick up members-injection methods that a component type inherits as well as those it declares. Dagger does collect inherited abstract methods, so I expect the same set of implementations, but a clean build should confirm it. I also need to be sure that the package has no types with the three new names already.

Most of what matters here is checked by the compiler, so the tests can be small. One should assign a MainInjector to variables of the three narrower types without a cast, which pins the inheritance. Another should implement only OrderScreensInjector with a recording fake, pass it a CancelOrderDialog through the named argument ftg, and assert that injectCancelOrder received that same instance. Compiling the existing Java component and the two existing callers unchanged covers the compatibility side.

@@ -4,6 +4,10 @@
  * profile editing, search and several cart dialogs. Every method takes a screen instance that
  * already exists and returns nothing. The screen must therefore be created before injection, and
  * the implementing class decides which dependencies it receives.
+ *
+ * The order screens, the rating and tip screens, and the bonus screens each have an interface of
+ * their own, and MainInjector extends all three. A method for a new screen of one of these areas
+ * belongs in the interface of that area. Any other method belongs directly in MainInjector.
  */
 package app.di2
 
@@ -48,7 +52,50 @@
 import ru.obterel.android.view.fragment.TipsFragment
 import ru.obterel.android.view.fragment.TipsReceiptFragment
 
-interface MainInjector {
+/**
+ * Entry points for the order screens. Code that injects only these screens can hold the component
+ * as this type and does not depend on the rest of MainInjector.
+ */
+interface OrderScreensInjector {
+    fun injectOrdersHistory(frg: OrdersHistoryFragment)
+    /**
+     * The parameter is named ftg here and in injectCancelOrder. Callers that pass arguments by
+     * name must use that spelling.
+     */
+    fun injectReview(ftg: RepeatOrderDialog)
+    fun injectCancelOrder(ftg: CancelOrderDialog)
+    fun injectOrderActivity(act: OrderStatusFragment)
+    /**
+     * OrderFragmentRemake and the OrderFragment taken by MainInjector.injectCatalog are distinct
+     * types, so each call site must use the method that matches its own class.
+     */
+    fun injectOrderRemake(frg: OrderFragmentRemake)
+    fun injectCourierPosition(frg: CourierPositionFragment)
+    fun injectFinishedOrder(frg: FinishedOrderFragment)
+}
+
+/** Entry points for the screens that rate an order or deal with tips. */
+interface FeedbackScreensInjector {
+    fun injectRatingOrderProductComponents(frg: RatingOrderProductComponentsDialog)
+    fun injectRatingOrderRedesign(frg: RatingOrderRedesignFragment)
+    fun injectTips(frg: TipsFragment)
+    fun injectTipsReceipt(frg: TipsReceiptFragment)
+}
+
+/** Entry points for the bonus screens. */
+interface BonusScreensInjector {
+    fun injectBonusProgram(frg: BonusProgramFragment)
+    fun injectRegistrationBonus(frg: RegistrationBonusFragment)
+    fun injectBonusDetails(frg: BonusDetailsFragment)
+    /**
+     * BonusDetailsFragment2 is injected here as injectPayment, while BonusDetailsFragment has its
+     * own injectBonusDetails. They are separate types, so each needs its own method.
+     */
+    fun injectPayment(frg: BonusDetailsFragment2)
+}
+
+/** The full set: the three areas above and every screen that belongs to none of them. */
+interface MainInjector : OrderScreensInjector, FeedbackScreensInjector, BonusScreensInjector {
     fun injectSavedAddressesRedesign(frg: SavedAddressesRedesignFragment)
     fun injectSearchFeedback(frg: SearchFeedbackDialog)
     /**
@@ -58,23 +105,9 @@
     fun injectCartAdditional(frg: CartAdditionalDialog)
     fun injectCartItem(frg: CartItemDialog)
     fun injectGiftType(frg: GiftTypeFragment)
-    fun injectOrdersHistory(frg: OrdersHistoryFragment)
     fun injectTags(frg: TagsDialog)
-    fun injectTipsReceipt(frg: TipsReceiptFragment)
-    /**
-     * The parameter is named ftg here and in injectCancelOrder. Callers that pass arguments by
-     * name must use that spelling.
-     */
-    fun injectReview(ftg: RepeatOrderDialog)
-    fun injectRatingOrderProductComponents(frg: RatingOrderProductComponentsDialog)
-    fun injectRatingOrderRedesign(frg: RatingOrderRedesignFragment)
     fun injectOrderDetails(frg: ReferralSystemFragment)
     fun injectSavedCards(frg: SavedCardsFragment)
-    /**
-     * BonusDetailsFragment2 is injected here as injectPayment, while BonusDetailsFragment has its
-     * own injectBonusDetails. They are separate types, so each needs its own method.
-     */
-    fun injectPayment(frg: BonusDetailsFragment2)
     /**
      * This method and the next four accept screen types that CartInjector, SelectDeliveryInjector
      * or LoginInjector also accept. With distinct names, one class that implements several of
@@ -86,28 +119,15 @@
     fun injectStopListMain(frg: StopListDialog)
     fun injectAgreementMain(frg: AgreementFragment)
     fun injectChooseCardMain(frg: ChooseCardFragment)
-    fun injectBonusProgram(frg: BonusProgramFragment)
     fun injectMainTabs(frg: MainTabsFragment)
-    fun injectOrderActivity(act: OrderStatusFragment)
     fun injectPromoConfirmation(frg: PromoConfirmationDialog)
-    /**
-     * OrderFragmentRemake and the OrderFragment taken by injectCatalog are distinct types, so each
-     * call site must use the method that matches its own class.
-     */
-    fun injectOrderRemake(frg: OrderFragmentRemake)
-    fun injectCourierPosition(frg: CourierPositionFragment)
-    fun injectTips(frg: TipsFragment)
     fun injectComboMenuSelector(frg: SelectorOfComboMenuItemsFragment)
     fun injectOrderStatus(frg: RootFragment)
-    fun injectCancelOrder(ftg: CancelOrderDialog)
-    fun injectRegistrationBonus(frg: RegistrationBonusFragment)
-    fun injectFinishedOrder(frg: FinishedOrderFragment)
     fun injectCartDelivery(frg: CartDeliveryFragment)
     fun injectSearchDish(frg: SearchDishDialog)
     fun injectEditProfileFlow(frg: EditProfileFlowFragment)
     fun injectCatalog(frg: OrderFragment)
     fun injectHome(frg: HomeFragment)
-    fun injectBonusDetails(frg: BonusDetailsFragment)
     fun injectAbout(frg: FocusAwareFragment)
     fun injectSortCatalog(frg: SortCatalogDialog)
     fun injectEditAddresses(frg: EditAddressesDialog)
